The recent-task thumbnail shown while an icon animates is stretched to fill its buffer whatever its own proportions. If a task was captured in another orientation, or in a window of a different shape, the picture looks squashed and then seems to jump when the real window replaces it. The thumbnail should keep its own proportions and still fill the whole buffer, with no empty bands. What does not fit should be cut off: equally at the left and right, and only from the bottom when the thumbnail is too tall. Thumbnails that already match the buffer should look as they do now.

The thumbnail is wrapped in a BitmapDrawable whose bounds are set to the full width and height of snapshotBounds. A BitmapDrawable with its default gravity fills its bounds, so the horizontal and vertical scales are independent of each other. The existing comment says as much: the bitmap is stretched to the whole buffer, whatever its own proportions. This only looks right when the thumbnail happens to have the same shape as the buffer.

Take a buffer of 200x400. A thumbnail of 1000x2000 is scaled by 0.2 in both directions and looks correct. A landscape thumbnail of 2000x1000 gets the same bounds, 0, 0, 200, 400, so it is scaled by 0.1 across and 0.4 down. Everything in it appears four times too narrow for its height. A square thumbnail of 1000x1000 is scaled by 0.2 and 0.4, so it is off by a factor of two.

There are two ways to keep the proportions. Fitting the whole thumbnail inside the buffer would leave part of the buffer unpainted, and those bands would show during the cross-fade. Covering the buffer loses some of the picture at the edges but leaves no gap, and it suits a surface that is cropped while it animates anyway. I therefore use a single scale, the larger of the width ratio and the height ratio, and apply it to both dimensions.

With that rule the 2000x1000 thumbnail gets the scale 0.4, because 400 / 1000 is larger than 200 / 2000. It becomes 800x400 with the bounds -300, 0, 500, 400, so the buffer shows its middle quarter undistorted. The 1000x1000 thumbnail becomes 400x400 with a left edge of -100. The 1000x2000 thumbnail still gets 0, 0, 200, 400, which is exactly what the present lines give it.

The alignment differs between the two axes on purpose. Horizontally neither side matters more, so the overflow is split in half. Vertically I keep the top edge at 0 and let the bottom run over. A 1000x2500 thumbnail becomes 200x500, and its last 100 pixels are lost. The top of an app is what identifies it, and updateProgress probably crops from the bottom as well, so centring vertically would hide the header and work against that crop.

I considered changing the buffer size to follow the thumbnail instead. The buffer is sized before the task is supplied, as the header comment describes, and the holder may arrive before or after the task. Resizing would tie those two steps together for little gain. Calculating the bounds at draw time leaves that order alone. Keeping the BitmapDrawable also avoids choosing a new Paint and a source rectangle, so the way the bitmap itself is drawn does not change.

The new bounds can reach outside the buffer, which the present bounds never do. The canvas passed to drawSnapshot probably clips to the buffer already, but I would rather not rely on that. Clipping to snapshotBounds inside a save and restore pair guarantees that nothing is painted beyond the area used today, and it hands the canvas back with its previous clip. Rounding is not a concern: the dimension that determines the scale rounds back to the buffer size, and the other one is at least as large. When the overflow is odd, the integer division only moves the centre by half a pixel, and both sides are still covered.

A test should pin down the bounds for four shapes against a 200x400 buffer: matching, landscape, square and taller than the buffer. For each it should check that the rectangle contains the buffer, that its top is 0 and that its proportions equal those of the bitmap within rounding. The header comment should also state the new rule, since it is where the drawing sequence is explained.

@@ -3,7 +3,8 @@
  * animates. create runs initialize, which sizes the buffer and obtains a surface holder, retrying
  * on later frames if needed. It then runs setTaskId, which supplies the task to draw.
  * applySnapshot draws only once both the holder and the task are present, whichever arrives last.
- * It then clears the pending task, so the thumbnail is drawn once. On each frame, updateProgress
+ * The thumbnail keeps its own proportions: it covers the whole buffer, and what does not fit is cut
+ * off. applySnapshot then clears the pending task, so the thumbnail is drawn once. On each frame, updateProgress
  * rescales, crops, rounds and fades that surface. recycle stops pending work and releases the
  * holder.
  */
@@ -23,6 +24,7 @@
 import com.android.quickstep.RecentsModel
 import com.android.quickstep.util.SurfaceTransaction
 import com.android.quickstep.util.SurfaceTransactionApplier
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class ClipSnapShotSurface(private val originalView: View) : ClipSurface {
@@ -206,8 +208,9 @@
 
         // 使用Canvas绘制Bitmap到Surface
         val drawable = BitmapDrawable(originalView.resources, bitmap)
-        // The bitmap is stretched to fill the whole buffer, whatever its own proportions.
-        drawable.setBounds(0, 0, snapshotBounds.width(), snapshotBounds.height())
+        // The bounds may reach past the buffer when the bitmap has other proportions. drawSnapshot
+        // clips the part that does not fit.
+        drawable.bounds = coverBounds(bitmap.width, bitmap.height)
 
         snapshotHolder?.draw(surfaceTransactionApplier, iconBounds, { canvas ->
             drawSnapshot(drawable, canvas)
@@ -220,7 +223,30 @@
     }
 
     private fun drawSnapshot(drawable :BitmapDrawable, canvas: Canvas) {
+        canvas.save()
+        canvas.clipRect(snapshotBounds)
         drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the bounds at which a bitmap of the given size covers the whole buffer without being
+     * distorted. Overflow in width is split evenly between both sides. Overflow in height is left
+     * at the bottom, so the top of the task stays visible. For example, a 2000x1000 bitmap in a
+     * 200x400 buffer is drawn at 800x400 with its left edge at -300.
+     */
+    private fun coverBounds(bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val bufferWidth = snapshotBounds.width()
+        val bufferHeight = snapshotBounds.height()
+        // The larger ratio is the smallest scale that leaves no part of the buffer empty.
+        val scale = max(
+            bufferWidth.toFloat() / bitmapWidth,
+            bufferHeight.toFloat() / bitmapHeight
+        )
+        val scaledWidth = (bitmapWidth * scale).roundToInt()
+        val scaledHeight = (bitmapHeight * scale).roundToInt()
+        val left = (bufferWidth - scaledWidth) / 2
+        return Rect(left, 0, left + scaledWidth, scaledHeight)
     }
 
     private fun configureSurface(
